One unreadable day in a historical balance reply currently costs the whole account. If a single rd row has no amount, an amount that cannot be converted, or a date that is not in ISO form, every other day from that reply is thrown away. The account then gets one error record whose text is usually "null", because it prints the exception's cause rather than its message. Good days should still come back, and each bad day should become its own error record naming the day and the bank's reason. An account-level failure should show the real bank code and message.

Today `parse` walks the rd elements under eb/out in a single loop and builds one `BalanceInfo` per row. Any problem in a row throws straight out of `parse`. An empty Amount raises "工行返回的当前余额为空%s", and an unparsable Date raises "解析余额日期%s发生异常。" through the catch around `LocalDate.parse`. The local `balances` list is discarded with everything already collected. A comment in the loop even states this: a single row without Amount aborts the whole parse and discards the rows already built.

The exception travels up through the inherited `doBiz` into `hisBalance`, which catches `EBServiceException` and adds one error record for the account. That record is formatted with `e.getCause()`. The failures raised inside `parse` for an empty amount, and for a non-zero header code, are built with `EBExceiptionUtil.serviceException(errorMsg)` and no cause. Their cause is therefore probably null, and the stored error reads "查询历史余额，银行返回错误：null". The text that was carefully assembled from the response code and message, or from iRetMsg, never reaches the record. Only the date failure passes a cause, and even then the record shows the `DateTimeParseException` rather than the localized sentence that names the date.

Here is an example. An account's reply has two rows. The first is Date 2024-01-02 with Amount 12345. The second is Date 2024-01-03 with no Amount and an iRetMsg of 无记录. Under the present code the second row throws "工行返回的当前余额为空  银行返回:无记录". The first day's balance is lost, and the caller gets one record for the account whose error is "查询历史余额，银行返回错误：null". Under the new code the caller gets two records. The first is the 2024-01-02 balance converted from cents by `ParserUtils.convertCentStr2Yuan`. The second is an error record for 2024-01-03 with the text "余额日期2024-01-03的记录无法解析：工行返回的当前余额为空  银行返回:无记录".

A second example is a header code of 1001 with the message 账号不存在. The current error record again ends in "null". With the new code it ends in "余额查询失败 :1001 账号不存在", which is the exception's own message.

I want to move the per-row work out of the loop into a private `parseRow` that either returns a finished record or throws `EBServiceException`. The loop in `parse` then catches that exception per row and appends a record from `buildRowError` in its place. The alternative is to wrap the existing loop body in a try/catch where it stands. That would nest the date parsing's own try/catch inside another, and the catch would have to rebuild the account fields that the body sets at its end. Pulling the body out keeps the loop readable. It also lets the error record share the same account-filling code, `fillAccount`, so the account number, name and requested currency are set identically on good and bad rows.

The validation itself stays the same. The same two messages, HistoryBalanceImpl_10 and HistoryBalanceImpl_11, are raised under the same conditions, and the iRetMsg enrichment through HistoryBalanceImpl_9 moves into a small `bankRowMessage` helper unchanged. Only their destination changes. Instead of ending the whole parse, each message becomes the reason on that day's error record.

The date parsing moves into `parseBalanceDateTime`. `buildRowError` can then try it once more to stamp the error record with the day when the date itself is fine, as when the amount is missing. When the date is what failed, the record carries no date-time, and the error text names the raw date string instead. A missing Date prints as an empty string rather than "null".

The amount conversion is a further hole of the same kind. I expect `convertCentStr2Yuan` probably throws an unchecked exception on non-numeric text. Such an exception is not an `EBServiceException`, so the catch in `hisBalance` would not stop it, and one bad amount could probably fail the whole multi-account query. I wrap the conversion and rethrow any `RuntimeException` as a service exception with a new message, HistoryBalanceImpl_13, that names the raw amount and appends the iRetMsg text. That row then becomes a per-day error like the others.

For the account-level record in `hisBalance`, and for the row reason, I add `describeFailure`. It returns the exception's message when there is one and falls back to the cause's string only when the message is empty. The fallback keeps whatever information the old `e.getCause()` formatting provided in cases where a cause exists but no message does. The outer format string HistoryBalanceImpl_12 is kept.

Some behaviour deliberately stays. A non-zero header code still fails the whole account, because it concerns the reply as a whole. An empty rd list still throws, so the caller still sees an error rather than zero balances. The currency on every record is still taken from the request header, and the clock time is still attached to the reply's date. The account error record in `hisBalance` still uses `request.getBankCurrency()`, as before.

One consequence for callers is that a successful account response can now contain records where `setError` has been called and no current balance is set. `hisBalance` already mixes such records into its result for failed accounts, so consumers probably check the error field already. The one difference is that these records now appear per day as well as per account. If every row of a reply fails, the account yields one error record per day rather than a single account record, and each carries the specific reason.

Several comments have to change with the code. The class header now describes per-day error records. The comment that says a missing Amount discards the built rows goes away with the old loop. The date comment no longer says the failure aborts the parse. The note in `hisBalance` about appended balances now mentions that per-day error records are appended too.

A test should feed `parse` a reply with one good row and one row lacking Amount. It should assert two records in order, the first with a balance and no error and the second with the date set and the HistoryBalanceImpl_10 text in its error. A second case with a Date of 20240103 should give an error record with no date-time whose text contains 20240103. A third case, in `hisBalance`, should stub a non-zero header code and assert that the account record's error contains the code and message instead of "null".

@@ -5,7 +5,9 @@
  * element per returned day under eb/out. hisBalance runs the inherited doBiz once per account in
  * the request, rewriting the shared header's account before each call. An account whose query
  * raises an EBServiceException gets an error record instead, so one failure does not stop the
- * others.
+ * others. Within one reply, a day whose rd row cannot be read (missing or unreadable amount,
+ * unreadable date) becomes an error record for that day while the other days are still returned.
+ * Error texts of both kinds carry the exception's own message, which holds the bank's reason.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.balance;
 
@@ -102,55 +104,104 @@
                     "ebg-aqap-banks-icbc-cmp", new Object[0]);
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
+        String currType = request.getHeader().getBankCurrency();//这个值在查询请求报文时写什么   请查看接口文档的最后备注部分
+        // Each row is read on its own: a row that cannot be read becomes an error record for that
+        // day, so the readable days of the same reply are still returned, in reply order.
         for ( int i = 0; i < list.size(); i++ ) {
-            BalanceInfo info = new BalanceInfo();
             Element rd = (Element) list.get(i);
-            String balance = rd.getChildTextTrim("Amount");//对应余额
-            String CurrType = request.getHeader().getBankCurrency();//这个值在查询请求报文时写什么   请查看接口文档的最后备注部分
-            String transDate = rd.getChildTextTrim("Date");//余额日期
-            String iRetMsg = rd.getChildTextTrim("iRetMsg");//对应我们常规的错误信息
-            String errorMsg = "";
-            // A per-row bank message, when present, is used only to enrich the error text if the
-            // amount is missing.
-            if (!StrUtil.isEmpty(iRetMsg)) {
-                errorMsg = String.format(ResManager.loadKDString("  银行返回:%s", "HistoryBalanceImpl_9", "ebg-aqap-banks-icbc-cmp", new Object[0]), iRetMsg);
+            try {
+                balances.add(parseRow(rd, accNo, accName, currType));
+            } catch ( EBServiceException e ) {
+                balances.add(buildRowError(rd, accNo, accName, currType, e));
             }
-            // A single row without Amount aborts the whole parse and discards the rows already
-            // built.
-            if (StrUtil.isEmpty(balance)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("工行返回的当前余额为空%s", "HistoryBalanceImpl_10", "ebg-aqap-banks-icbc-cmp", new Object[0]), errorMsg));
-            }
-
-            logger.info("解析到工行返回的'当前余额'为" + balance + "分");
-            // The log marks the raw amount as cents; ParserUtils converts that string before it is
-            // stored as the current balance.
+        }
+        return new EBBankBalanceResponse(balances);
+
+    }
+
+    /**
+     * Builds the balance record for one rd row. Throws an EBServiceException when the row has no
+     * Amount, an Amount that cannot be converted, or a Date that cannot be read, so the caller can
+     * turn that single day into an error record.
+     */
+    private BalanceInfo parseRow(Element rd, String accNo, String accName, String currType) {
+        BalanceInfo info = new BalanceInfo();
+        String balance = rd.getChildTextTrim("Amount");//对应余额
+        String transDate = rd.getChildTextTrim("Date");//余额日期
+        // A per-row bank message, when present, is used only to enrich the error text if the
+        // amount is missing or unreadable.
+        String errorMsg = bankRowMessage(rd);
+        if (StrUtil.isEmpty(balance)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("工行返回的当前余额为空%s", "HistoryBalanceImpl_10", "ebg-aqap-banks-icbc-cmp", new Object[0]), errorMsg));
+        }
+
+        logger.info("解析到工行返回的'当前余额'为" + balance + "分");
+        // The log marks the raw amount as cents; ParserUtils converts that string before it is
+        // stored as the current balance. A conversion failure is reported for this row only.
+        try {
             info.setCurrentBalance(ParserUtils.convertCentStr2Yuan(balance));
-
-            try {
-                // LocalDate.parse accepts only the ISO yyyy-MM-dd form, so a row date in another
-                // shape, or a missing one, lands in the catch and aborts the parse with that date
-                // in the message.
-                LocalDate balanceDate = LocalDate.parse(transDate);
-                // The reply carries only a date, so the current clock time is attached to build a
-                // date-time.
-                LocalDateTime balanceDateTime = LocalDateTime.of(balanceDate, LocalTime.now());
-                info.setBalanceDateTime(balanceDateTime);
-            } catch ( Exception e ) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析余额日期%s发生异常。",
-                        "HistoryBalanceImpl_11", "ebg-aqap-banks-icbc-cmp", new Object[0]), transDate), e);
-            }
-            //必须设置的其他信息
-            BankAcnt bankAcnt = new BankAcnt();
-            info.setBankAcnt(bankAcnt);
-            // Currency is taken from the request header rather than the reply, so every row
-            // carries the currency that was asked for.
-            info.setBankCurrency(CurrType);
-            bankAcnt.setAccNo(accNo);
-            bankAcnt.setAccName(accName);
-            balances.add(info);
-        }
-        return new EBBankBalanceResponse(balances);
-
+        } catch ( RuntimeException e ) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("工行返回的当前余额%s无法识别%s", "HistoryBalanceImpl_13", "ebg-aqap-banks-icbc-cmp", new Object[0]), balance, errorMsg), e);
+        }
+
+        info.setBalanceDateTime(parseBalanceDateTime(transDate));
+        //必须设置的其他信息
+        fillAccount(info, accNo, accName, currType);
+        return info;
+    }
+
+    /**
+     * Text of the bank's own per-row message, or an empty string when the row carries none.
+     */
+    private String bankRowMessage(Element rd) {
+        String iRetMsg = rd.getChildTextTrim("iRetMsg");//对应我们常规的错误信息
+        if (StrUtil.isEmpty(iRetMsg)) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("  银行返回:%s", "HistoryBalanceImpl_9", "ebg-aqap-banks-icbc-cmp", new Object[0]), iRetMsg);
+    }
+
+    private LocalDateTime parseBalanceDateTime(String transDate) {
+        try {
+            // LocalDate.parse accepts only the ISO yyyy-MM-dd form, so a row date in another
+            // shape, or a missing one, lands in the catch and fails this row with that date in
+            // the message.
+            LocalDate balanceDate = LocalDate.parse(transDate);
+            // The reply carries only a date, so the current clock time is attached to build a
+            // date-time.
+            return LocalDateTime.of(balanceDate, LocalTime.now());
+        } catch ( Exception e ) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析余额日期%s发生异常。",
+                    "HistoryBalanceImpl_11", "ebg-aqap-banks-icbc-cmp", new Object[0]), transDate), e);
+        }
+    }
+
+    /**
+     * Error record for one unreadable row. It carries the row's date when that date itself can be
+     * read, the account and currency like a normal row, and the reason in the error text.
+     */
+    private BalanceInfo buildRowError(Element rd, String accNo, String accName, String currType, EBServiceException e) {
+        BalanceInfo info = new BalanceInfo();
+        String transDate = rd.getChildTextTrim("Date");
+        try {
+            info.setBalanceDateTime(parseBalanceDateTime(transDate));
+        } catch ( EBServiceException dateFailure ) {
+            // The date itself is what failed; the error text below names the raw value.
+        }
+        fillAccount(info, accNo, accName, currType);
+        info.setError(String.format(ResManager.loadKDString("余额日期%s的记录无法解析：%s", "HistoryBalanceImpl_14",
+                "ebg-aqap-banks-icbc-cmp", new Object[0]), StrUtil.isEmpty(transDate) ? "" : transDate, describeFailure(e)));
+        return info;
+    }
+
+    private void fillAccount(BalanceInfo info, String accNo, String accName, String currType) {
+        BankAcnt bankAcnt = new BankAcnt();
+        bankAcnt.setAccNo(accNo);
+        bankAcnt.setAccName(accName);
+        info.setBankAcnt(bankAcnt);
+        // Currency is taken from the request header rather than the reply, so every row
+        // carries the currency that was asked for.
+        info.setBankCurrency(currType);
     }
 
     //QHISBAL
@@ -165,7 +216,8 @@
         for ( BankAcnt bankAcnt : bankAcntList ) {
             try {
                 request.getHeader().setAcnt(bankAcnt);
-                // Balances parsed for each account are appended in the order of the account list.
+                // Balances parsed for each account, including per-day error records for rows that
+                // could not be read, are appended in the order of the account list.
                 response = this.doBiz(request);
                 balanceInfos.addAll(response.getBalances());
             } catch ( EBServiceException e ) {
@@ -173,12 +225,24 @@
                 balanceInfo.setBankAcnt(bankAcnt);
                 balanceInfo.setBankCurrency(request.getBankCurrency());
                 balanceInfo.setError(String.format(ResManager.loadKDString("查询历史余额，银行返回错误：%s",
-                        "HistoryBalanceImpl_12", "ebg-aqap-banks-icbc-cmp", new Object[0]), e.getCause()));
+                        "HistoryBalanceImpl_12", "ebg-aqap-banks-icbc-cmp", new Object[0]), describeFailure(e)));
                 balanceInfos.add(balanceInfo);
             }
         }
         ebBankBalanceResponse.setBalances(balanceInfos);
         return ebBankBalanceResponse;
+    }
+
+    /**
+     * Reason text for a failed account or row: the exception's own message, which already holds
+     * the bank's code and text, falling back to its cause only when that message is empty.
+     */
+    private static String describeFailure(EBServiceException e) {
+        String message = e.getMessage();
+        if (!StrUtil.isEmpty(message)) {
+            return message;
+        }
+        return e.getCause() == null ? "" : String.valueOf(e.getCause());
     }
 
     @Override
